When a toast is already on screen and a different one is shown, the new toast only gets whatever is left of the first toast's time. A message that arrives shortly before the first one expires disappears almost at once, and its own duration is ignored, so users can miss it. A toast whose text or duration differs from the visible one should stay up for its own full duration, counted from the moment it replaces the old one. Showing an identical toast again may keep the current countdown. The existing composables must remain callable as they are.

The countdown lives in a LaunchedEffect inside the AnimatedVisibility content, and its only key is toastCustomState.isShow. The effect delays for toastCustomState.duration and then sets isShow to false. That is correct for a toast that appears on an empty screen, because isShow goes from false to true and the effect starts. It is wrong when a toast replaces a visible one: isShow is already true, the key does not change, and the old coroutine keeps running. The comment above the effect even says that the timer does not restart in this case.

With values, suppose the duration is 2000 ms, toast A appears at time 0 and toast B replaces it at 1500 ms. Under the present lines the delay started for A ends at about 2000 ms and clears isShow, so B is on screen for roughly 500 ms before it fades. If B asks for 4000 ms, the result is the same, because delay received its argument when A started. B should stay until about 3500 ms in the first case and about 5500 ms in the second.

The cause is that the effect is keyed on visibility alone, while the thing being timed is a particular toast. What identifies a toast here is its text and its duration, so I want both as keys next to isShow. When either value changes during display, Compose cancels the running coroutine and launches a new one, which reads the new duration. If both change together, they are normally seen in one recomposition, so there is a single restart. This relies on text and duration being observable snapshot state. That is probably so, but it should be checked in the state class.

The most direct alternative is a counter or timestamp that the state bumps on every showToast call, which would also restart the countdown for an identical repeat. That requires changing the state class, and I want to keep this fix within the composables. Keys on text and duration cover the harmful case, where a new message is cut short. An identical toast shown again keeps the first countdown, which matches today's behaviour, and I will say so in the documentation so that nobody expects otherwise.

Extra keys alone leave one small gap. A replacement can arrive just as the delay ends, after the state has changed but before recomposition has restarted the effect. The old coroutine would then clear isShow and hide a toast that has only just been set. To close this gap I remember the text and duration being timed, compare them with the state after the delay, and wait again if either differs. Only when both still match does the coroutine clear isShow. Waiting again is safer than simply returning, because returning would leave the toast on screen indefinitely if no restart followed. In the usual case recomposition soon cancels this second wait and starts a clean one.

I also want the timer outside the AnimatedVisibility content, in a small private composable that the slot overload calls first. The countdown concerns the state and not the animated content. At present the effect also relaunches when isShow turns false, since the content stays composed during the fade-out, and it begins another pointless delay. In the new composable the effect returns immediately when isShow is false, so nothing is timed while the toast is hidden or fading. If a toast is shown during the fade-out, isShow becomes true again, the key changes and a full countdown begins.

Giving the timer its own function has a second benefit. Its keys read text and duration during composition, and keeping those reads in a separate composable confines the resulting recomposition to the timer, so the slot overload does not have to recompose just because the timer observes them. The function emits no layout, so the centred Box and its Row are unaffected.

Callers notice only the timing. The slot overload keeps its parameters and defaults. There is one consequence for custom content: if a caller changes the state's text while the toast is visible, for instance to show progress, each change now restarts the countdown. That follows from treating changed text as a new toast, and the KDoc on the slot overload should state it. The header comment also needs rewording, because it describes a single wait for the state's duration.

A test should drive the Compose clock by hand. It should show A with 2000 ms, replace it at 1500 ms with a different text of the same duration, and assert that isShow is still true shortly after 2000 ms and false shortly after 3500 ms, allowing a few frames of tolerance. A second case should keep the text and change only the duration. A third should show a single toast and confirm that it still hides after its own duration, so that the ordinary path is pinned as well.

Two more cases are worth covering. Repeating an identical toast at 1500 ms should still hide at about 2000 ms, which records the accepted limit. Showing a new toast during the fade-out should give it a full countdown. The race at the very end of the delay is hard to hit reliably through the user interface, so I would rely on the comparison after the delay and on a comment that explains why it is there.

@@ -2,8 +2,9 @@
  * Shows a centered toast that fades in and out, driven by a ToastCustomState. The state is
  * remembered once per composition, and ToastCustomCompose is placed in the outer layout. The toast
  * appears when the state's isShow turns true. While it is visible, a launched effect waits for the
- * state's duration and then clears isShow, which fades the toast out. The text-only overload hands
- * a white 14sp Text of the state's text to the slot overload.
+ * state's duration and then clears isShow, which fades the toast out. A toast with another text or
+ * duration that replaces a visible one restarts that wait, so it stays for its own full duration.
+ * The text-only overload hands a white 14sp Text of the state's text to the slot overload.
  */
 package com.lk.reading.english.ui.compose.other
 
@@ -33,6 +34,8 @@
  * Toast导入方式 创建一个实体 ToastCustomState = rememberToastCustomState
  * 在最外层布局添加 ToastCustomCompose 即可实现自定义toast
  * 显示 ToastCustomState.showToast
+ * 显示期间再次 showToast 且 text 或 duration 不同时 会重新计时
+ * 内容完全相同时 沿用当前计时
  */
 @Composable
 fun rememberToastCustomState(): ToastCustomState {
@@ -60,6 +63,10 @@
 
 /**
  * Toast 自定义内容 方式显示
+ *
+ * The toast hides once the state's duration has elapsed. Changing the state's text or duration
+ * while the toast is visible counts as a new toast and restarts the countdown, even if [content]
+ * does not display the text.
  */
 @Composable
 fun ToastCustomCompose(
@@ -67,19 +74,13 @@
     color: Color = Color(0x9F040A23),
     content: @Composable RowScope.() -> Unit = {}
 ) {
+    // The countdown belongs to the state, not to the animated content, so it runs outside of it.
+    ToastCustomTimer(toastCustomState)
     AnimatedVisibility(
         visible = toastCustomState.isShow,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        // Keyed on isShow, so the timer starts each time the content enters; with duration 2000
-        // the toast hides two seconds after it appears. A second showToast while the toast is
-        // still visible leaves isShow true, so the timer does not restart.
-        LaunchedEffect(toastCustomState.isShow) {
-            // hide the toast once its duration has elapsed
-            delay(toastCustomState.duration)
-            toastCustomState.isShow = false
-        }
         // fillMaxSize lets the Box center the toast over its whole parent.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // toast自身布局 自定义该布局组件修改应用样式
@@ -95,3 +96,32 @@
         }
     }
 }
+
+/**
+ * Toast 计时 到时间后隐藏toast
+ * 显示期间 text 或 duration 变化时重新计时
+ */
+@Composable
+private fun ToastCustomTimer(toastCustomState: ToastCustomState) {
+    // All three values are keys, so a toast that replaces a visible one cancels the running wait
+    // and starts a new one with its own duration.
+    LaunchedEffect(
+        toastCustomState.isShow,
+        toastCustomState.text,
+        toastCustomState.duration
+    ) {
+        // nothing to time while the toast is hidden or fading out
+        if (!toastCustomState.isShow) return@LaunchedEffect
+        do {
+            val timedText = toastCustomState.text
+            val timedDuration = toastCustomState.duration
+            delay(timedDuration)
+            // A replacement can arrive just as the wait ends, before recomposition has restarted
+            // this effect. Wait again in that case instead of hiding the new toast.
+            val replaced = toastCustomState.text != timedText ||
+                toastCustomState.duration != timedDuration
+        } while (replaced)
+        // hide the toast once its duration has elapsed
+        toastCustomState.isShow = false
+    }
+}
